The list picker dialog only delivers taps to the handler that was set before the dialog was created. If a host sets its handler afterwards, for instance when it reconnects to a dialog the system has restored, the rows keep the handler they started with, or none at all, and the new host never hears about the choice. Taps should go to whichever handler was set last, whether that happens before or after the dialog exists, and clearing the handler should reach the rows too. The strings, their order and the marked choice must stay as they are.

The rows in this dialog do not look the handler up when they are tapped. onCreateDialog builds a GroupieDialogViewModel from the list, the selected value and whatever clickHandler holds at that moment, and the item view models made from it take the handler as a constructor argument. From then on the field in the fragment and the handler in the rows are two separate references.

setEventHandler only passes its argument to the superclass and stores it in the field. Before the dialog exists that is enough, because onCreateDialog reads the field later. Once the dialog exists, the field changes and nothing in the rows does. The comment on the field says as much: a handler set later does not reach the rows. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

It matters because a fragment can outlive the object that configured it. When the system recreates the host, it creates the fragment again from its arguments, and the handler is not among them, since it is a live object held in a plain field. The host then has to find the fragment and call setEventHandler again. Depending on when that call comes, onCreateDialog may already have run with clickHandler equal to null.

Take the strings "Run", "Bike" and "Swim" with "Bike" selected. Today, if onCreateDialog runs with a null handler and the host then calls setEventHandler(B), the field becomes B but all three rows still hold null, so tapping "Swim" never calls B.onItemSelected. With the new behaviour the same call builds three fresh rows that hold B, "Bike" is still the selected one, and tapping "Swim" can reach B with "Swim".

The second case is replacement. If handler A is in place when the dialog is created and B is set afterwards, the superclass is told about B while the rows still report to A. The fragment then has two ideas of who is listening, and A may well belong to a host that is already gone. After the fix both sides agree on B, and the rows that held A are out of the adapter.

The first alternative I consider is a small forwarding handler owned by the fragment, which reads the field on each tap. It would leave the rows alone, but GroupieDialogItemClickHandler extends PickerEventHandler, so the forwarder would have to implement everything that parent interface declares and keep up with it as it grows. Giving the item view model a setter is the other route, but that spreads a problem of this fragment into another class and makes something mutable that is now configured once at construction.

Building the rows again avoids both. The fragment already knows how to turn a list, a selected value and a handler into rows, so I move that into a private method, buildRows, and call it from onCreateDialog and from setEventHandler. It creates a new GroupieDialogViewModel, wraps its list in a new ObservableGroup, clears the adapter and adds the group. The adapter instance stays the same, so the RecyclerView needs no rewiring. The clear matters on the second call: without it the adapter would show "Run", "Bike", "Swim" twice, the first three still bound to the old handler.

The inputs have to survive past onCreateDialog for this to work. I keep the strings and the selected value in fields instead of reading them again, because the strings may come from getResources(), which needs the fragment to be attached. A setEventHandler call made while the fragment is detached should not start throwing just because a dialog was created at some earlier point. Reading once also guarantees that the rebuilt rows come from the same strings in the same order.

setEventHandler needs two guards. A null groupAdapter means onCreateDialog has not run, so there is nothing to rebuild and the stored handler is picked up later, exactly as happens now. The other guard compares the incoming reference with the stored one. A host that sets the same handler on every resume should not make the list redraw each time, and since the rows already hold that handler, a rebuild would achieve nothing.

Passing null after creation now behaves differently, and deliberately so. Today the rows go on calling the handler that the host has just tried to withdraw; afterwards they hold null, the same state they are in when no handler was set before creation. Whether the item view model tolerates a tap in that state still has to be checked, but it is a state the present code already produces, not a new one. Ignoring null would leave the superclass and the rows disagreeing again, which is the fault I am fixing.

The rebuilt rows take their marking from the stored selected value. If an item view model altered its own selected flag on a tap, a later rebuild would return it to the initial choice; the flag is probably fixed at construction, since it arrives there as a boolean, but it deserves a glance. The scroll position probably survives as well, because the item count is the same once the clear and the add have both happened, before the next layout pass.

The comments need to follow the behaviour. The note on clickHandler that demands an early setEventHandler call becomes false and has to say instead that the rows get their handler when they are built. I also put the contract on the interface and on setEventHandler, where someone writing a host will look, and extend the opening description of the class to mention the rebuild. The public signatures do not move, so hosts that set the handler early compile and behave as before.

A test should create the dialog with no handler, set one, tap a row and expect exactly one onItemSelected call with that row's text. A second should start with A, switch to B, tap, and expect B to be called and A not. Both should check that the adapter still has as many rows as there are strings, in their original order, with the selected one still marked. A last one should set the same handler twice and confirm that the fragment keeps the view model it already had.

@@ -3,7 +3,8 @@
  * reporting a tapped string to the handler. onCreateDialog reads the strings and wraps each one in
  * an item view model through GroupieDialogViewModel. It then feeds that observable list to a
  * Groupie adapter via ObservableGroup. Row clicks go from the item view model straight to the
- * handler, and the fragment itself adds no buttons.
+ * handler, and the fragment itself adds no buttons. Each row holds the handler it was built with, so
+ * setting another handler while the dialog exists builds the rows again from the same strings.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
@@ -27,6 +28,10 @@
 
 public class GroupieDialogFragment extends PickerFragment
 {
+    /**
+     * Receives the string of a tapped row. It may be set before or after the dialog is created;
+     * taps go to the handler that was set last.
+     */
     public interface GroupieDialogItemClickHandler extends PickerEventHandler
     {
         void onItemSelected(String item);
@@ -34,11 +39,20 @@
 
     private GroupieDialogViewModel viewModel;
     /**
-     * Passed into every item view model when the dialog is created, so setEventHandler must be
-     * called before onCreateDialog. A handler set later does not reach the rows.
+     * Passed into every item view model when the rows are built. The item view models keep the
+     * handler they were given, so a different handler reaches them only through buildRows.
      */
     private GroupieDialogItemClickHandler clickHandler;
+    /**
+     * Null until onCreateDialog has run.
+     */
     private GroupAdapter groupAdapter;
+    /**
+     * The strings and the current choice as read in onCreateDialog. They are kept so that the rows
+     * can be built again without the fragment having to be attached.
+     */
+    private List<String> items;
+    private String selectedValue;
 
     /**
      * Row wrapper that binds one item view model to the groupie_dialog_row layout.
@@ -76,17 +90,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the handler that receives tapped strings. If the dialog already exists, its rows are
+     * built again so that they report to this handler instead of the previous one. Passing null
+     * takes the previous handler away from the rows as well.
+     */
     public void setEventHandler(GroupieDialogItemClickHandler clickHandler)
     {
         super.setEventHandler(clickHandler);
+
+        boolean handlerChanged = this.clickHandler != clickHandler;
         this.clickHandler = clickHandler;
+
+        // Without an adapter onCreateDialog has not run yet, and it will build the rows with this
+        // handler itself.
+        if(handlerChanged && groupAdapter != null) {
+            buildRows();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final String title = getArguments().getString("title");
-        String selectedValue = getArguments().getString("selectedValue");
+        selectedValue = getArguments().getString("selectedValue");
         List<String> list = getArguments().getStringArrayList("items");
         // newInstance stores only the resource id under itemsRes, so for fragments built there the
         // list comes from the string array resource.
@@ -94,16 +121,10 @@
             list = Arrays.asList(getResources().getStringArray(getArguments().getInt("itemsRes")));
         }
 
-        // Rows whose text equals selectedValue are marked selected; a null selectedValue marks
-        // none.
-        viewModel = new GroupieDialogViewModel(list, selectedValue, clickHandler);
+        items = list;
 
         groupAdapter = new GroupAdapter();
-
-        // Each view model in viewModel.list becomes a row through the GroupieDialogFragmentItem
-        // constructor.
-        ObservableGroup<GroupieDialogItemViewModel> observableGroup = new ObservableGroup<>(viewModel.list, GroupieDialogFragmentItem::new);
-        groupAdapter.add(observableGroup);
+        buildRows();
 
         Dialog dialog = new Dialog(getActivity());
 
@@ -121,4 +142,23 @@
 
         return dialog;
     }
+
+    /**
+     * Fills the adapter with one row per string, all reporting to the current handler. Rows from an
+     * earlier call are replaced.
+     */
+    private void buildRows()
+    {
+        // Rows whose text equals selectedValue are marked selected; a null selectedValue marks
+        // none.
+        viewModel = new GroupieDialogViewModel(items, selectedValue, clickHandler);
+
+        // Each view model in viewModel.list becomes a row through the GroupieDialogFragmentItem
+        // constructor.
+        ObservableGroup<GroupieDialogItemViewModel> observableGroup = new ObservableGroup<>(viewModel.list, GroupieDialogFragmentItem::new);
+
+        // Drop the rows that still hold the previous handler before adding the new ones.
+        groupAdapter.clear();
+        groupAdapter.add(observableGroup);
+    }
 }
